The tests only ever pick a picture successfully. Nothing shows that cancelling the picker leaves the application screen usable and still lets a picture be picked and submitted. The picker's own cancel case promises "no path" but never checks it, or checks that the picker closes.

The screen test `newApplicationWithPictureIsSaved` taps `iv_upload1` and answers the picker with RESULT_OK and a `key_file_path`. The picker test `pickerHandsBackThePickedPathOrCancels` feeds the picker RESULT_CANCELED with null data. Its comment says the cancel is passed on "as RESULT_CANCELED with no path", but it asserts only the result code. So two things are unpinned. First, the application screen's handling of a cancelled result: a null data intent it might read without checking. Second, whether the cancelling picker hands back a path or fails to finish.

On the screen side I want the flow a user actually follows. They cancel once, tap upload again, pick a file and confirm. I add a separate test for this rather than folding it into the existing saved-picture test, so that a failure points at the cancel path. The test checks three things. The screen is not finishing after the cancel. The second tap starts a fresh picker request. The submit ends with "提交成功", one stored row and an `img_…​.jpg` image name, the same naming the existing test already pins. With a single pick, the existing test already shows one row with an `img_` name. The new test shows the same outcome when a cancelled round comes first. A screen that crashed on the null data, or closed itself on cancel, would fail here.

On the picker side I tighten the existing cancel case. The result intent must either be null or carry no `key_file_path` extra, and the picker must be finishing. I allow null because RESULT_CANCELED is normally returned without data, and the test should not demand an empty intent. I check `hasExtra` rather than comparing with an empty string, so nothing rests on an empty value.

No existing assertion is loosened. The new test uses only helpers the file already has: `signUp`, `project`, `type`, `tap`, `picture`, `applications` and `latestToast`. It also uses `assertFalse`, which the static `org.junit.Assert.*` import already covers, so no imports change.

@@ -148,6 +148,28 @@
         // A successful submit starts the service that totals the user's money.
         assertEquals(AccountInfoGetService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickCanBeRetried() throws Exception {
+        signUp("user1", 0);
+        project("p1", 0);
+        Activity activity = Robolectric.buildActivity(ApplyDetailActivity.class, ApplyDetailActivity.newIntent(app())).setup().get();
+        type(activity, R.id.et_project_id, "p1");
+        type(activity, R.id.et_register_name, "reg1");
+        tap(activity, R.id.iv_upload1);
+        // Cancelling the picker leaves the screen open, and a second tap starts the picker again.
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.iv_upload1);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("key_file_path", picture()));
+        tap(activity, R.id.btn_confirm);
+        assertEquals("提交成功", latestToast());
+        List<ApplyDetailModel> rows = applications();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getImage1().getFilename().matches("img_.*\\.jpg"));
     }
 
     @Test
@@ -252,5 +274,8 @@
         // A cancelled pick is passed on as RESULT_CANCELED with no path.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("key_file_path"));
+        assertTrue(picker.isFinishing());
     }
 }
